The wallet tests check a withdrawal only through the falling balance. Nothing checks that the withdrawal then appears in the withdrawal records. Nothing checks that a refused attempt leaves no record behind.

The records test has a similar gap. It checks newest-first order only inside the first page, so a second page that comes back out of order, or a pull-down reload that keeps the wrong rows, would pass unnoticed. The empty account's wallet also checks only its available balance.

These flows should be pinned down end to end, so that regressions in records or paging are caught.

The class drives the rebate wallet from the "my" tab. `withdrawalLowersTheBalance` logs in the account that gets drained. It reads the available balance and opens the withdraw screen. It tries three inputs that are refused locally. It then posts a one-cent exchange behind the screen's back, so that the full balance is refused by the server. Finally it withdraws 1 and waits for the wallet to show the balance lowered by 1.01. That is where the test stops. The withdrawal has visible effects on a second screen, the records list, and no test ever looks there.

A backend that lowers the balance but never writes the record would pass today. So would one that writes a record for the refused full-balance attempt. So would one that writes the new record at the bottom instead of the top.

I want the withdrawal test to finish by opening the records from the same wallet and checking the first two rows. Row 0 should be the withdrawal just made, "￥1.00" with state "已申请". The paging test shows the content format: an amount of ten renders as "￥10.00", so two decimals are always printed and 1 renders as "￥1.00". Row 1 should be the cent taken elsewhere, "￥0.01", which was posted through `user_exchange` before the apply.

Because those two rows sit next to each other, the server-refused attempt cannot have left a record between them. That pins the refusal without knowing what else the account holds. I assert only on these two rows and wait for a count of at least 2 + 2. The account may well have older records beneath them, and their number is not something this file states.

For the time column of the new row, the paging test already says the times are shown in the device's short date format. A record created during the test should therefore display exactly `DateFormat.getDateFormat(records).format(new Date())`. I cannot use the strict "newer is after older" comparison for these two rows. The format carries only a date, so two records made seconds apart parse to the same instant and `after` would be false. Equality with today's date is the check that is both true and meaningful.

Opening the records screen from a wallet is now needed in three places: the paging test, its empty-account tail, and the withdrawal test. Each is the same two steps, clicking `bt_tixianjilu` and opening the started intent as a `TixianjiluActivity` through `open`, which also asserts the target class. I fold this into one static helper next to `toastOf`, in the style of `fromMyTab`. I prefer this to copying the two lines a third time, because the class-name assertion in `open` then runs uniformly everywhere.

In `withdrawalRecordsPageNewestFirst`, the ordering loop parses `tv_time` of rows 0..9 and requires each row to be strictly after the next. It runs only once, before the footer is tapped. After the next page loads there are twelve records, but only the state of row 11 is checked.

A second page that is appended in the wrong order, or that repeats the tail of the first page, would pass. The boundary between rows 9 and 10 is exactly where paging bugs hide.

So I move the loop into a helper that takes the screen for the date format, the adapter, and a first and last position. It keeps the same semantics: for each i from first + 1 to last, row i − 1 must be strictly after row i. With first 0 and last 9 the loop runs i = 1..9, exactly as today. I then call it again with last 11 after the footer load, which adds the comparisons 9 against 10 and 10 against 11. The strictness is safe here, because the existing loop already relies on this account's records falling on distinct days.

Pull-down currently only waits for the count to return to 10 + 2. A reload that kept the second page's two records and dropped the newest two would also give twelve rows. So after the reload I check that row 0 is again "￥10.00" with "已申请", the same newest record seen at the start. I also rerun the ordering check over rows 0..9 on the reloaded adapter.

The adapter is re-read from the list on every call, as the existing code does with `list.getAdapter()`. The check therefore sees whatever the reload installed, even if the list swaps adapters.

The empty account in `walletShowsBalancesAndFrozenHelp` asserts "￥0.0" for `tv_keyong` only. The file's header says 13903000003 "has nothing", and the fuller account's three fields use the same "￥" plus shortest-decimal format ("￥144.3"). So a zero frozen amount and zero lifetime total should render as "￥0.0" too. Checking `tv_dongjie` and `tv_leiji` there catches a wallet that fills only the first field for an empty account. I put these checks before the toast tap, in the same waited-for state.

Here is one concrete case. Suppose the drained account starts at 150.0. Today the test ends once `tv_keyong` reads "￥148.99". With the new lines it goes on to open the records. It waits until the adapter holds at least four rows and expects "￥1.00"/"已申请" dated today at position 0, then "￥0.01"/"已申请" at position 1.

Now take the paging account after the footer tap. The first-page records might end on, say, a date in one month while the second page starts on an earlier one. Today only row 11's state is compared. With the new lines, rows 9 through 11 must also parse to strictly decreasing dates.

The empty-account tail of the paging test keeps its checks, that the empty panel shows and the list stays hidden, and only goes through the new opener. No assertion is removed or loosened anywhere. The three refused inputs, the server refusal, the success toast and the balance wait stay as they are.

The header comment gains a sentence saying that a withdrawal is also looked for in the records, and that ordering is checked across pages. That keeps it true about what the class covers.

@@ -4,7 +4,8 @@
  * backend data: 13903000001 has balances and many records, 13903000002 is drained by a withdrawal,
  * and 13903000003 has nothing. open asserts that the started intent targets the expected class
  * before building it. row shifts positions past the list's leading row, so position 0 is the first
- * record.
+ * record. A withdrawal must also show up at the top of the records, and the records must stay newest
+ * first across pages and after a reload.
  */
 package com.talvirio.mijian;
 
@@ -58,6 +59,24 @@
         return toast();
     }
 
+    /** Taps the wallet's records button and opens the records screen it starts. */
+    static TixianjiluActivity recordsOf(FanxianActivity wallet) {
+        wallet.findViewById(R.id.bt_tixianjilu).performClick();
+        return open(TixianjiluActivity.class, nextStarted(wallet)).get();
+    }
+
+    /**
+     * Parses each time with the device's short date format and asserts that every row from first to
+     * last is strictly later than the row below it, so records run newest first.
+     */
+    static void assertNewestFirst(Activity screen, ListAdapter adapter, int first, int last) throws Exception {
+        java.text.DateFormat dates = DateFormat.getDateFormat(screen);
+        for (int i = first + 1; i <= last; i++) {
+            Date newer = dates.parse(text(row(adapter, i - 1), R.id.tv_time));
+            assertTrue(newer.after(dates.parse(text(row(adapter, i), R.id.tv_time))));
+        }
+    }
+
     @Test
     public void walletShowsBalancesAndFrozenHelp() throws Exception {
         Accounts.loggedIn("13903000001");
@@ -77,6 +96,9 @@
         FanxianActivity empty = open(FanxianActivity.class, fromMyTab(R.id.ll_fanxianqianbao)).get();
         Backend.waitFor(() -> text(empty, R.id.tv_keyong).length() > 0);
         assertEquals("￥0.0", text(empty, R.id.tv_keyong));
+        // An account with nothing has nothing frozen and has never earned anything either.
+        assertEquals("￥0.0", text(empty, R.id.tv_dongjie));
+        assertEquals("￥0.0", text(empty, R.id.tv_leiji));
         // With a zero balance the withdraw button only toasts, and no screen is started.
         assertEquals("您暂时没有余额可提现!", toastOf(empty.findViewById(R.id.bt_tixian)));
         assertEquals(null, nextStarted(empty));
@@ -127,14 +149,27 @@
         // "￥144.3".
         String after = "￥" + Math.round((before - 1.01) * 100) / 100.0;
         Backend.waitFor(() -> after.equals(text(wallet, R.id.tv_keyong)));
+
+        // The records now start with the withdrawal made here, then the cent taken elsewhere. As the
+        // two are adjacent, the full balance the server refused left no record between them.
+        TixianjiluActivity records = recordsOf(wallet);
+        XListView list = records.findViewById(R.id.listView);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 + 2);
+        View newest = row(list.getAdapter(), 0);
+        assertEquals("￥1.00", text(newest, R.id.tv_content));
+        assertEquals("已申请", text(newest, R.id.bt_state));
+        // The short date format carries no time of day, so the new record simply shows today.
+        assertEquals(DateFormat.getDateFormat(records).format(new Date()), text(newest, R.id.tv_time));
+        View elsewhere = row(list.getAdapter(), 1);
+        assertEquals("￥0.01", text(elsewhere, R.id.tv_content));
+        assertEquals("已申请", text(elsewhere, R.id.bt_state));
     }
 
     @Test
     public void withdrawalRecordsPageNewestFirst() throws Exception {
         Accounts.loggedIn("13903000001");
         FanxianActivity wallet = open(FanxianActivity.class, fromMyTab(R.id.ll_fanxianqianbao)).get();
-        wallet.findViewById(R.id.bt_tixianjilu).performClick();
-        TixianjiluActivity records = open(TixianjiluActivity.class, nextStarted(wallet)).get();
+        TixianjiluActivity records = recordsOf(wallet);
         XListView list = records.findViewById(R.id.listView);
         // The first page holds ten records plus the two edge rows.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
@@ -144,26 +179,26 @@
         assertEquals("已申请", text(first, R.id.bt_state));
         assertEquals("失败", text(row(list.getAdapter(), 1), R.id.bt_state));
         assertEquals("已打款", text(row(list.getAdapter(), 2), R.id.bt_state));
-        // Each time is parsed with the device's short date format. Each row must be strictly later
-        // than the one below it, so records run newest first.
-        java.text.DateFormat dates = DateFormat.getDateFormat(records);
-        for (int i = 1; i < 10; i++) {
-            Date newer = dates.parse(text(row(list.getAdapter(), i - 1), R.id.tv_time));
-            assertTrue(newer.after(dates.parse(text(row(list.getAdapter(), i), R.id.tv_time))));
-        }
+        assertNewestFirst(records, list.getAdapter(), 0, 9);
 
         // The footer loads the next page, two more records, for twelve in all.
         list.findViewById(R.id.xlistview_footer_content).performClick();
         Backend.waitFor(() -> list.getAdapter().getCount() == 12 + 2);
         assertEquals("已打款", text(row(list.getAdapter(), 11), R.id.bt_state));
+        // The second page continues below the first: the order holds across the page boundary too.
+        assertNewestFirst(records, list.getAdapter(), 0, 11);
         // Pulling down reloads only the first page of ten.
         pullDown(list);
         Backend.waitFor(() -> list.getAdapter().getCount() == 10 + 2);
+        // The reload starts again from the newest record rather than keeping the second page.
+        View reloaded = row(list.getAdapter(), 0);
+        assertEquals("￥10.00", text(reloaded, R.id.tv_content));
+        assertEquals("已申请", text(reloaded, R.id.bt_state));
+        assertNewestFirst(records, list.getAdapter(), 0, 9);
 
         Accounts.loggedIn("13903000003");
         FanxianActivity none = open(FanxianActivity.class, fromMyTab(R.id.ll_fanxianqianbao)).get();
-        none.findViewById(R.id.bt_tixianjilu).performClick();
-        TixianjiluActivity empty = open(TixianjiluActivity.class, nextStarted(none)).get();
+        TixianjiluActivity empty = recordsOf(none);
         // For an account with no records the empty panel shows and the list stays hidden.
         Backend.waitFor(() -> shown(empty.findViewById(R.id.ll_empty)));
         assertFalse(shown(empty.findViewById(R.id.listView)));
